The five-day fund chart fragment draws every response it gets, whenever it arrives. If the code changes while a request is still on its way, the older, slower response can land last and show the previous security's data under the new code. Switching codes also leaves the old security's charts on screen until the new data arrives, or indefinitely if that request fails. When the fragment's view is rebuilt, data already received is thrown away and both charts start empty again. Only the latest request for the current code should be drawn. A change of code should clear the old data, and data already received should survive a view rebuild.

Today the fragment keeps three pieces of state: the two chart views and the current `mCodeName`. `requestData` builds a "fiveday" request from the code, stripping a two-character prefix when the code is longer than six characters. It hands a `NetworkTaskResponder` to a `NetworkTask` and executes it. The responder checks `isSucc()` and writes the response data into `mBarChart` and `mPieChart`. Nothing records which request a response answers. Every successful response is drawn, regardless of when it arrives.

That is the root of the stale-data problem. Say the code is "AB123456". A request goes out with stockno "123456". A `CodeName` event then switches the code to "CD654321", and a second request goes out with "654321". If the first response is slower, the callback draws the data for "123456" last. The charts now show the old security while `mCodeName` says the new one. With the current lines, nothing can detect this, because the callback closes over nothing but the chart fields.

The second problem is the moment of switching. The `else` branch of `onEventMainThread` only replaces `mCodeName` and calls `requestData`. The charts keep the previous security's data until the new response arrives. The comment in the callback says it plainly: a failed response leaves both charts showing whatever they last held. After a code change, that is the wrong security. `setCodeName` behaves the same way: it replaces the code and touches nothing else.

The third problem is view recreation. `initView` always writes fresh empty `AmountReportEntity` objects into both charts. When the fragment's view is destroyed and rebuilt, for example when it comes back from the back stack, the data received earlier is discarded. The charts stay blank until the repeated request finishes. Also, nothing clears `mBarChart` and `mPieChart` when the view goes away. A response arriving in between writes into views that are no longer on screen.

I will give each request a serial number. A field `mRequestSerial` is incremented in `requestData`, and the new value is captured in a final local `serial` that the anonymous responder closes over. The callback first compares `serial` with `mRequestSerial` and returns if they differ. Only the response to the most recent request can then reach the charts. In the example above, the first request gets serial 2 and the second gets a higher one, so the late response for "123456" is dropped. This runs in `onPostExecute`, which under `NetworkTask`'s `execute()` is probably delivered on the main thread, like the EventBus handler. A plain int is therefore enough, and no synchronisation is needed.

The code suggests another way: cancel the previous `NetworkTask`. It is probably an `AsyncTask`, but the file calls nothing on it besides `execute()`. I don't know whether its wrapper still delivers a result after a cancel. A serial number is local to this fragment, relies on nothing outside it, and also covers responses to requests that were never cancelled. It also makes invalidation cheap in places that have no task reference at all.

A change of code goes through a small `resetForCode` helper. It bumps the serial, so a response already in flight for the old code is dropped even if no new request follows. It forgets the kept data, and if the charts exist it writes empty entities into them. Both `onEventMainThread` and `setCodeName` call it, but only when the code actually differs. For that, an `isSameCode` helper compares `getCode()` strings and treats two nulls as equal. I compare the strings rather than the `CodeName` objects because I don't know whether `CodeName` defines `equals`. The code string is what `requestData` uses anyway.

The same-code case matters. A `CodeName` event for the code already shown should still refresh, as it does now, because `requestData` is called either way. It should not blank the charts first, though. So with the same code, the charts keep their data and the new request simply supersedes any pending one through the serial. The early return in `onEventMainThread` while `mCodeName` is null stays as it is. I only extend its doc comment to describe the clearing.

For view recreation I keep the last successful data in `mLastData`. The callback stores it before drawing. A `showData` helper writes one entity into both charts, but only when both chart fields are non-null. `initView` now draws `mLastData` if there is one, and otherwise keeps the original behaviour of two separate empty entities. Sharing one object between the two charts is already what the callback does with `resp.getData()`, so `showData` introduces nothing new there. A new `onDestroyView` nulls the chart fields. A response arriving while there is no view is then only kept for the next `initView`, instead of being written into dead views.

`onDestroy` also bumps the serial after unregistering from the bus. Responses still on their way then belong to a fragment that is gone, and they are dropped before they touch `mLastData` or the charts. The registration logic in `onCreateView` and the unregister call stay as they are.

Ordering in `onActivityCreated` remains `initView` then `requestData`. The reason changes, though. The callback no longer depends on `initView` having run, because `showData` checks for null charts. So I rewrite that comment to say `initView` comes first so that kept or empty data is on the charts before the request goes out. The class header comment says the callback relies on `initView` having run first, which will no longer be true. I rewrite its second half to describe the latest-request rule, the clearing on a code change and the keeping of data across views. The failure comment in the callback stays true and gains a note that after a code change the charts are empty.

For callers, `setCodeName` is called on a freshly constructed fragment, before any view exists. The first call finds `this.mCodeName` null and the new code non-null, so `resetForCode` runs. It bumps a serial nobody uses yet, clears a null `mLastData`, and skips the charts because they are null. The first request then goes out from `onActivityCreated` as before, with the same stockno stripping. Public signatures do not change, and nothing is added to the request parameters or the "fiveday" name, so the server sees exactly the same requests.

Take the "AB123456" then "CD654321" sequence again with the new lines. The first request is tagged 2. The event triggers `resetForCode`, which raises the serial to 3 and draws empty entities, and the new request is tagged 4. The old response arrives carrying 2 and is dropped, while the new one carries 4 and is drawn and kept. If the new request fails instead, the charts stay empty rather than showing "123456" data. A repeated event for "CD654321" keeps the charts as they are and tags a new request. Any earlier pending response for the same code is then also dropped, which is harmless because the newer one carries the same kind of data.

A test should drive the fragment through two code changes with responses delivered out of order. It should check that only the last response reaches the charts. It should also check that switching to another code empties both charts immediately, that an event with the same code does not empty them, and that a response delivered between `onDestroyView` and the next `onActivityCreated` appears on the rebuilt charts. The existing activity test only finds the fragment by type, so it should be unaffected.

@@ -1,9 +1,10 @@
 /*
  * Shows fund amount data for one security in a bar chart and a pie chart, fetched by a single
- * asynchronous "fiveday" HTTP request. Once the activity is created, both charts get an empty
- * entity and a request is sent if a code name is set. A CodeName posted on the default EventBus
- * replaces the code and requests again. The response callback writes the same data object into
- * both charts, so it relies on initView having run first.
+ * asynchronous "fiveday" HTTP request. Once the activity is created, both charts get the data last
+ * received for the current code, or an empty entity if there is none, and a request is sent if a
+ * code name is set. A CodeName posted on the default EventBus replaces the code and requests
+ * again. Only the response to the latest request is drawn; a change to another code clears the
+ * data of the previous one, and responses arriving without a view are kept for the next one.
  */
 package com.galrirex.chart.ui;
 
@@ -35,13 +36,17 @@
 	private FundBarChart mBarChart;
 	private FundPieChart mPieChart;
 	private CodeName mCodeName;
+	// Number of the most recent request; a response carrying another number is stale.
+	private int mRequestSerial;
+	// Last data received for the current code, redrawn when the view is recreated.
+	private AmountReportEntity mLastData;
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 
-		// initView must come first because the response callback writes into the chart fields it
-		// fills in.
+		// initView comes first so that kept or empty data is on the charts before the request goes
+		// out; a response arriving without charts is only kept.
 		initView();
 		requestData();
 	}
@@ -63,12 +68,25 @@
 		super.onDestroy();
 
 		EventBus.getDefault().unregister(this);
+		// Responses still on their way belong to a fragment that is gone.
+		mRequestSerial++;
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+
+		// The charts belong to the destroyed view; data arriving now is kept for the next view.
+		mBarChart = null;
+		mPieChart = null;
 	}
 
 	/**
 	 * Runs on the main thread for each CodeName posted on the default bus while registered. An
 	 * event takes effect only once a code is already set, for example through setCodeName. Until
-	 * then the event is only recorded as an analytics event, and the new code is not stored.
+	 * then the event is only recorded as an analytics event, and the new code is not stored. An
+	 * event for another code clears both charts at once, while an event for the same code only
+	 * refreshes the data shown.
 	 */
 	public void onEventMainThread(CodeName codeName) {
 
@@ -77,6 +95,9 @@
 			MobclickAgent.onEvent(getActivity(), "eventbus");
 
 		} else {
+			if (!isSameCode(mCodeName, codeName)) {
+				resetForCode();
+			}
 			mCodeName = codeName;
 
 			requestData();
@@ -88,12 +109,17 @@
 	private void initView() {
 		mBarChart = (FundBarChart) getView().findViewById(
 				R.id.chart_fund_barchart);
-		// Empty entities give both charts something to draw before the first response arrives.
-		mBarChart.setData(new AmountReportEntity());
-
 		mPieChart = (FundPieChart) getView().findViewById(
 				R.id.chart_fund_piechart);
-		mPieChart.setData(new AmountReportEntity());
+
+		// Data kept from an earlier view is redrawn at once; otherwise empty entities give both
+		// charts something to draw before the first response arrives.
+		if (null != mLastData) {
+			showData(mLastData);
+		} else {
+			mBarChart.setData(new AmountReportEntity());
+			mPieChart.setData(new AmountReportEntity());
+		}
 
 	}
 
@@ -103,14 +129,49 @@
 
 	/**
 	 * Call this before onActivityCreated for the first request to go out, since requestData sends
-	 * nothing while the code is null.
+	 * nothing while the code is null. Setting another code drops the data and any pending response
+	 * of the previous one; it sends no request by itself.
 	 */
 	public void setCodeName(CodeName mCodeName) {
+		if (!isSameCode(this.mCodeName, mCodeName)) {
+			resetForCode();
+		}
 		this.mCodeName = mCodeName;
+	}
+
+	private boolean isSameCode(CodeName a, CodeName b) {
+		if (null == a || null == b) {
+			return a == b;
+		}
+		String code = a.getCode();
+		return null == code ? null == b.getCode() : code.equals(b.getCode());
+	}
+
+	/**
+	 * Forgets everything belonging to the current code: a pending response is dropped, the kept
+	 * data is cleared and the charts, if there are any, are emptied.
+	 */
+	private void resetForCode() {
+		mRequestSerial++;
+		mLastData = null;
+		if (null != mBarChart && null != mPieChart) {
+			mBarChart.setData(new AmountReportEntity());
+			mPieChart.setData(new AmountReportEntity());
+		}
+	}
+
+	private void showData(AmountReportEntity data) {
+		if (null == mBarChart || null == mPieChart) {
+			return;
+		}
+		mBarChart.setData(data);
+		mPieChart.setData(data);
 	}
 
 	private void requestData() {
 		if (null != mCodeName) {
+			// Each request gets its own number so a slower earlier response cannot overwrite it.
+			final int serial = ++mRequestSerial;
 			List<AParameter> parameters = new ArrayList<AParameter>();
 			String stockno = mCodeName.getCode();
 
@@ -128,13 +189,20 @@
 
 						@Override
 						public void onPostExecute(Response result) {
+							// A response to a request that has been superseded, by a newer
+							// request, a change of code or the end of the fragment, is dropped.
+							if (serial != mRequestSerial) {
+								return;
+							}
 							// A failed response leaves both charts showing whatever they last
-							// held.
+							// held, which is empty after a change of code.
 							if (result.isSucc()) {
 
 								FiveDayResponse resp = (FiveDayResponse) result;
-								mBarChart.setData(resp.getData());
-								mPieChart.setData(resp.getData());
+								// Kept so a recreated view can redraw it; drawn now only while
+								// the charts have a view.
+								mLastData = resp.getData();
+								showData(mLastData);
 							}
 						}
 					});
